The header drawn by `ScreenContent` for kind 1 sets up its outer column and its inner row with the same long run of composer calls, written out twice. The two runs differ only in measure policy, modifier and variable names, and the row quietly depends on locals declared during the column's setup. Anyone changing the setup has to find and match both copies, and a slip in one would leave the row and column behaving differently. Have that setup stated once and used for both, with the same composer calls in the same order and nothing different for callers.

The kind 1 branch opens two nested layout nodes, a column and then a row. For each one it takes a key hash from `g0.b_2.r`, reads `composer.l()`, passes the width modifier through `s0.a_2.d`, calls `composer.e0()`, chooses between `composer.k` and `composer.o0`, and then applies the measure policy, the composition locals, the key hash and the modifier. The sequence is identical both times. Only the measure policy and the width modifier going in are different.

The second copy is also not self-contained. It reuses `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier`, all of which are declared while the column is being set up. Someone reading the row has to go back past the title, actions and arrangement code to learn what those names hold. The cause is simply that one operation has no name of its own, so I want to give it one: a private static method, `startLayout`, that takes the composer, the measure policy and the modifier.

I considered moving only the part from `composer.e0()` onwards and leaving the hash, locals and modifier with the callers. That would need five parameters and would still leave three matching statements in each place. Those three values are used for nothing except the setup, so they belong inside the method. The width modifiers and measure policies stay in the branch, because they are what really distinguishes the column from the row. A loop over the two nodes would not work, since the row is opened inside the column and its arrangement is chosen in between.

The one typing question is the measure policy. The column's is a `D.y_2` and the row's is a `D.s0_2`, and I don't want to assume the two are related. The present code already passes both of them as the third argument of `g0.b_2.D`, along with a `g0.m0_2` and an `s0.r_2`. That argument therefore probably accepts any object, and declaring the parameter as `Object` needs no cast. Compiling against the real signature will settle it. The modifier can keep its precise type, because both widths are `s0.r_2`.

Order matters here, because these calls act on the composer. The hash, the locals and the prepared modifier must still be obtained before `composer.e0()`, and the four values must still be applied as policy, locals, hash, modifier. The new method keeps exactly that sequence. It reads the setters straight from `R0.i_2` by field, so `f`, `e`, `g` and `d` have to stay matched to the same values as before; swapping two of them could well compile and still be wrong.

Take a row whose key hash is 7. If `composer.S` is true, the present lines call `composer.k` with `R0.i_2.b`, apply the policy and locals, call `f2.o_2.C(7, composer, 7, R0.i_2.g)` without reading `composer.O()`, and apply the modifier. If `composer.S` is false and `composer.O()` returns 7, they call `composer.o0()` instead and skip `f2.o_2.C`. The new method makes the same calls in both situations, and the column goes through the same path with its own hash.

Closing the nodes stays with the branch. The method only opens one, and its comment says that the caller has to finish it with `composer.p(true)`. I don't want to hide that pairing, because the row's and the column's contents are emitted between opening and closing. Nothing changes for code that constructs a `ScreenContent`: the constructor and fields are untouched, and the lyrics panel, which builds one with kind 2, never reaches this branch.

A useful test would record the composer calls for kind 1 with `composer.S` true and with it false, and check that the column and the row each give the sequence described above. It should also cover a stored hash that differs from the current one while `composer.S` is false, since that is the remaining way into `f2.o_2.C`. Comparing the recorded order matters more than counting calls, because a misplaced setter would not alter the count.

@@ -79,26 +79,7 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     s0.r_2 columnWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     D.y_2 measurePolicy = D.w_2.a(D.k_2.c, s0.c_2.x, composer, 0);
-                    int compositeKeyHash = g0.b_2.r(composer);
-                    g0.m0_2 compositionLocals = composer.l();
-                    s0.r_2 columnModifier = s0.a_2.d(composer, columnWidth);
-                    R0.h_2 constructor = R0.i_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    R0.g_2 setMeasurePolicy = R0.i_2.f;
-                    g0.b_2.D(setMeasurePolicy, composer, measurePolicy);
-                    R0.g_2 setCompositionLocals = R0.i_2.e;
-                    g0.b_2.D(setCompositionLocals, composer, compositionLocals);
-                    R0.g_2 setCompositeKeyHash = R0.i_2.g;
-                    if (composer.S || !Z4.j_2.b(composer.O(), compositeKeyHash)) {
-                        f2.o_2.C(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    R0.g_2 setModifier = R0.i_2.d;
-                    g0.b_2.D(setModifier, composer, columnModifier);
+                    startLayout(composer, measurePolicy, columnWidth);
                     Y4.e_2 title = (Y4.e_2) target;
                     o0.d_2 actions = (o0.d_2) options;
                     // With both title and actions the row uses D.k_2.g. With only a title it uses
@@ -107,21 +88,7 @@
                             : title != null ? D.k_2.a : D.k_2.b;
                     s0.r_2 rowWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     D.s0_2 rowMeasurePolicy = D.q0_2.a(arrangement, s0.c_2.v, composer, 48);
-                    int rowKeyHash = g0.b_2.r(composer);
-                    g0.m0_2 rowCompositionLocals = composer.l();
-                    s0.r_2 rowModifier = s0.a_2.d(composer, rowWidth);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    g0.b_2.D(setMeasurePolicy, composer, rowMeasurePolicy);
-                    g0.b_2.D(setCompositionLocals, composer, rowCompositionLocals);
-                    if (composer.S || !Z4.j_2.b(composer.O(), rowKeyHash)) {
-                        f2.o_2.C(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    g0.b_2.D(setModifier, composer, rowModifier);
+                    startLayout(composer, rowMeasurePolicy, rowWidth);
                     // holder must be the c1.L_2 text style when a title is present, because it is
                     // cast only on this path.
                     if (title != null) {
@@ -282,4 +249,26 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller closes the node with composer.p(true).
+     */
+    private static void startLayout(g0.s_2 composer, Object measurePolicy, s0.r_2 modifier) {
+        int compositeKeyHash = g0.b_2.r(composer);
+        g0.m0_2 compositionLocals = composer.l();
+        s0.r_2 nodeModifier = s0.a_2.d(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(R0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        g0.b_2.D(R0.i_2.f, composer, measurePolicy);
+        g0.b_2.D(R0.i_2.e, composer, compositionLocals);
+        if (composer.S || !Z4.j_2.b(composer.O(), compositeKeyHash)) {
+            f2.o_2.C(compositeKeyHash, composer, compositeKeyHash, R0.i_2.g);
+        }
+        g0.b_2.D(R0.i_2.d, composer, nodeModifier);
+    }
 }
